Cloud saves can overwrite a slot whose data was never loaded. When the player picks another saved-game slot, or the activity stops, while an earlier load is still running, that older load still enables saving and still sends its stale text to the game when it finishes. A save that is already running also looks up the slot name only when its background work starts, so it can land in a slot picked in the meantime. Only the newest load of the current slot should unlock saving, and each accepted save should go to the slot and payload it was accepted with.

Cloud saves are guarded by a single boolean, `_isSavedGameSaveAble`. `saveSnapshot` refuses to write while it is false. `onStop` clears it, and so does picking an existing slot in `onActivityResult`. The only place that sets it is `readSavedGame`, which runs inside the background half of the AsyncTask started by `loadFromSnapshot`. That task reads `currentSaveName` on the background thread. As soon as `readFully` returns, it sets the flag to true and passes the text to native code through `JNIManager.receiveChar`.

Nothing ties a finished load to the request that started it. Take a typical sequence. Sign-in succeeds and `loadFromSnapshot` starts reading "snapshotTemp". Before that read comes back, the player picks "slotB" in the saved-games screen. `onActivityResult` sets `currentSaveName` to "slotB", clears the flag and starts a second load. If the first load finishes first, which is quite possible since it started earlier, it sets the flag to true and sends the "snapshotTemp" text to native code. A `saveSnapshot` call arriving now is accepted, although "slotB" has not been read yet. That breaks exactly what the flag's comment promises: a save cannot overwrite cloud data that has not been loaded. `onStop` has the same hole. A load still in flight when the activity stops turns the flag back on afterwards, so the stated rule that "after a restart no save is written until the slot has been read again" does not hold.

The save path has a second, related weakness. `saveSnapshot` checks the flag on the calling thread and stores the payload in `_json`. The slot name, however, is read inside `doInBackground`, so it comes from whatever `currentSaveName` holds when the background work actually runs. If a slot is picked between acceptance and execution, the payload goes into the newly picked slot. `writeSnapshot` reads `_json` when `onPostExecute` runs, so two saves in flight can also both write the later payload, and the earlier task no longer writes what it was given.

I want each load to carry an identity, and a result to count only if it is still the newest relevant one. A counter does this well. I will add a private `_loadGeneration` int. `loadFromSnapshot` increments it and keeps the new value as a final local, along with the slot name current at that moment. `onStop` increments it. Both slot-pick branches in `onActivityResult` increment it too. When a load's data comes back, it may set the flag and reach native code only if its captured generation still equals the field and its captured name still equals `currentSaveName`. The name check is strictly redundant with the counter, but it states the real invariant directly and costs nothing.

To make that comparison reliable, the decision has to happen on the UI thread, where `onStop`, `onActivityResult` and probably the GameHelper sign-in callback all run. So the counter is only ever touched on one thread and needs neither volatile nor locking. I will therefore move the flag setting and the `receiveChar` call out of `readSavedGame` and into the load task's `onPostExecute`. `readSavedGame` becomes a plain reader that returns the decoded string. The background thread stores that string in a field of the task, `mLoadedData`. One small consequence is that native code now gets the loaded text from the UI thread rather than from an AsyncTask worker. The sign-in callbacks already call `JNIManager.receive` from their own thread, so that should be acceptable, though it is worth checking on the native side. The "load snapshot finish" log moves along with it.

One alternative is to cancel the running AsyncTask when a slot is picked. Cancelling does not stop a blocking `await()`, and it would require keeping task references around, so the counter is simpler and covers `onStop` as well. Another option is to check `currentSaveName` alone, without a counter. That misses the `onStop` case, and it misses two loads of the same slot, where the older read may predate a save made on another device.

For the new-slot branch of `onActivityResult`, the flag is deliberately left unchanged, so the next save creates the fresh slot from the game's current state. I will keep that behaviour. I still bump the counter there, so a pending load of the old slot cannot later push old text into native code after the player has moved to a new slot. In the existing-slot branch I bump before calling `loadFromSnapshot`. That call returns early when not connected, and the explicit bump ensures any earlier load is stale either way.

On the save side, I do not want a generation check. A save that passed the flag check was accepted for a slot that had been read at that moment. Writing it to that same slot is safe even if the activity stops or the player switches slots afterwards. Dropping it would lose data that is typically saved just before the app goes into the background. So the fix there is to capture the slot name and payload when the save is accepted, as final locals `saveName` and `payload`. `doInBackground` then opens `saveName`, and `onPostExecute` assigns `_json = payload` right before calling `writeSnapshot`. I keep the public `writeSnapshot(Snapshot)` signature and keep it reading `_json`, because only the moment the field is set changes. Since that assignment and the write both happen on the UI thread, each task writes its own payload. The field's comment has to be rewritten accordingly.

Several comments become false and need correcting. These are the `_isSavedGameSaveAble` field comment, the `_json` comment, the `loadFromSnapshot` javadoc (which says `readSavedGame` enables saving), the comment in `saveSnapshot` that justifies storing `_json` early, and the comment on the catch of `IOException` in the load task. Also the comment inside `readSavedGame` that talks about setting the flag. The statement that a failed read leaves the flag at its earlier value stays true, because `mLoadedData` stays null and `onPostExecute` returns before touching anything. The status logging at the start of `onPostExecute` is kept as it is and still runs for stale loads, which helps diagnosis.

Edge cases. If the snapshot opens but `processSnapshotOpenResult` returns null, `mLoadedData` stays null and nothing is enabled, as today. Reading the slot's contents successfully as an empty string still counts as a load, because only null is skipped. That matches the current behaviour, where any successful `readFully` enables saving. Two loads of the same slot started back to back, for example after sign-in and then a pick of the same slot, now count only the later one. That is the conservative choice. A load finishing after `onStop` is dropped, and the next sign-in or pick starts a fresh one.

Here is the example again with the new lines. Sign-in load starts with generation 1 and name "snapshotTemp". The pick of "slotB" bumps the counter to 2, and the new load takes 3 with name "slotB". The first load finishes, compares 1 against 3 and logs that it is stale, so the flag stays false and native code gets nothing. A `saveSnapshot` now logs "can not save able, load not finished" and returns. When the "slotB" load finishes with 3 equal to 3, the flag goes true and "slotB" text reaches native code. For the save race: a save accepted for "snapshotTemp" that has not started its background work when "slotB" is picked will now open "snapshotTemp" rather than "slotB".

A test should pin down a few things. A load whose generation was overtaken, by another load, a pick or `onStop`, never sets `_isSavedGameSaveAble` and never calls `receiveChar`. The newest load does both. A save accepted before a slot change commits to the original slot name with its own payload, even if a second save was accepted in between. Mocking `Games.Snapshots` to delay `await()` makes the interleavings reproducible.

@@ -70,8 +70,9 @@
     public String currentSaveName = "snapshotTemp";
 
     /**
-     * Payload of the latest accepted saveSnapshot call, read later by writeSnapshot on the UI
-     * thread.
+     * Payload handed to writeSnapshot; each save task sets it from its own copy just before
+     * writing on the UI thread, so a later saveSnapshot call cannot swap in its payload for an
+     * earlier task.
      */
     private String _json = null;
 
@@ -82,10 +83,18 @@
     private boolean _isConnect = false;
 
     /**
-     * Set only after a cloud save has been read, and cleared in onStop and when another slot is
-     * picked, so a save cannot overwrite cloud data that has not been loaded yet.
+     * Set only after the latest load of the current slot has been read, and cleared in onStop and
+     * when another slot is picked, so a save cannot overwrite cloud data that has not been loaded
+     * yet.
      */
     private boolean _isSavedGameSaveAble = false;
+
+    /**
+     * Counts loads and the events that make a running load stale (onStop and picking a slot).
+     * A load only enables saving and reaches native code if this still equals the value it took
+     * when it started; it is only touched on the UI thread.
+     */
+    private int _loadGeneration = 0;
 
     /**
      * Ordinal of an AppActivity.MESSAGE action to run after the next successful sign-in; both
@@ -149,6 +158,8 @@
     public void onStop(){
         // After a restart no save is written until the slot has been read again.
         _isSavedGameSaveAble = false;
+        // A load still running from before the stop must not enable saving again.
+        _loadGeneration++;
 
         if(_gameHelper!=null) {
             _gameHelper.onStop();
@@ -173,9 +184,11 @@
             if( intent!=null) {
                 if( intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA") ) {
                     SnapshotMetadata smd = intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
-                    // Picking an existing slot loads it; saving waits for that load.
+                    // Picking an existing slot loads it; saving waits for that load, and any
+                    // load started earlier is made stale.
                     currentSaveName = smd.getUniqueName();
                     _isSavedGameSaveAble = false;
+                    _loadGeneration++;
                     loadFromSnapshot();
                 }else if( intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") ){
                     // A new slot gets a random suffix so it does not reuse an earlier name; the
@@ -183,6 +196,8 @@
                     // with create-if-missing.
                     String rnd = new BigInteger(281, new Random()).toString(13);
                     currentSaveName = "snapshotTemp-"+rnd;
+                    // A pending load of the previous slot must not hand its text to native code.
+                    _loadGeneration++;
                 }
             }
         }else if( requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENT || requestCode == RC_LEADERBOARDS ){
@@ -343,9 +358,11 @@
                 return;
             }
 
-            // Kept in the field because writeSnapshot, called from onPostExecute, reads the
-            // payload from _json rather than from a parameter.
-            _json = json;
+            // The payload and slot name are fixed now, when the save is accepted for a slot that
+            // has been read; the task must not pick up a later payload or a slot picked while it
+            // runs, since that slot's cloud data may not have been loaded yet.
+            final String payload = json;
+            final String saveName = currentSaveName;
 
             AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> updateTask = new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
                 // Set on the background thread and read in onPostExecute, which AsyncTask runs
@@ -359,7 +376,7 @@
                         boolean CREATE_IF_MISSING = true;
                         // await blocks until the service answers, which is why this runs in
                         // doInBackground; create-if-missing lets a newly named slot be saved.
-                        snapshotOpenResult = Games.Snapshots.open(_gameHelper.getApiClient(), currentSaveName, CREATE_IF_MISSING).await();
+                        snapshotOpenResult = Games.Snapshots.open(_gameHelper.getApiClient(), saveName, CREATE_IF_MISSING).await();
                         // Conflicts are settled here too, as resolving one waits for the service.
                         mResolvedSnapshot = processSnapshotOpenResult(snapshotOpenResult, 0);
                     }catch (Exception e){
@@ -381,6 +398,9 @@
                     // Null here means a failed open status or a conflict that could not be
                     // resolved.
                     if( mResolvedSnapshot != null) {
+                        // writeSnapshot reads the payload from _json, so it is set from this
+                        // task's own copy right before writing, on the UI thread.
+                        _json = payload;
                         writeSnapshot(mResolvedSnapshot);
                     } else {
                         Log.e(TAG, "Error opening shnapshot: " + snapshotOpenResult.toString() );
@@ -435,9 +455,9 @@
     }
 
     /**
-     * Reads the current slot on a background task and hands its text to native code through
-     * readSavedGame, which also enables saving; it runs after each sign-in and after an existing
-     * slot is picked.
+     * Reads the current slot on a background task; back on the UI thread it hands the text to
+     * native code and enables saving, but only if no later load, slot pick or onStop has made it
+     * stale. It runs after each sign-in and after an existing slot is picked.
      */
     void loadFromSnapshot() {
         // Read the game data from the cloud.
@@ -446,23 +466,31 @@
             return;
         }
 
+        // Taken on the UI thread; the slot name is fixed now so the task reads the slot it was
+        // started for even if another one is picked while it runs.
+        final int generation = ++_loadGeneration;
+        final String loadName = currentSaveName;
+
         AsyncTask<Void, Void, Integer> updateTask = new AsyncTask<Void, Void, Integer>() {
+            // Text read on the background thread; stays null if nothing could be read.
+            String mLoadedData = null;
+
             @Override
             protected Integer doInBackground(Void... params) {
 
-                // Uses the same slot name and create-if-missing flag as saveSnapshot, so load and
-                // save act on one slot.
-                Snapshots.OpenSnapshotResult open = Games.Snapshots.open(_gameHelper.getApiClient(), currentSaveName, true).await();
+                // Uses the same create-if-missing flag as saveSnapshot, and the slot name that
+                // was current when this load started.
+                Snapshots.OpenSnapshotResult open = Games.Snapshots.open(_gameHelper.getApiClient(), loadName, true).await();
 
                 // A conflict is resolved first, so the read sees the version
                 // processSnapshotOpenResult kept.
                 Snapshot snapshot = processSnapshotOpenResult(open, 0);
                 if( snapshot != null ){
                     try {
-                        readSavedGame(snapshot);
+                        mLoadedData = readSavedGame(snapshot);
                     } catch (IOException e) {
-                        // If reading throws, _isSavedGameSaveAble keeps its earlier value and the
-                        // snapshot is still closed below.
+                        // If reading throws, mLoadedData stays null, _isSavedGameSaveAble keeps
+                        // its earlier value and the snapshot is still closed below.
                         e.printStackTrace();
                     }
                     // Closed unchanged once read, so the slot is free for the next open.
@@ -485,20 +513,30 @@
                     Log.e(TAG, "Error: Snapshot folder unvaliable");
                 }
 
+                if( mLoadedData == null ){
+                    return;
+                }
+                // A load made stale by a later load, a slot pick or onStop neither enables saving
+                // nor hands its text to native code, so it cannot let a save overwrite a slot
+                // whose data has not been read.
+                if( generation != _loadGeneration || !loadName.equals(currentSaveName) ){
+                    Log.d(TAG, "load snapshot dropped, stale : " + loadName );
+                    return;
+                }
+                _isSavedGameSaveAble = true;
+                JNIManager.receiveChar(AppActivity.MESSAGE.LOAD_SAVEDGAME.ordinal(), mLoadedData);
+                Log.d(TAG,"load snapshot finish : " + mLoadedData );
             }
         };
 
         updateTask.execute();
     }
 
-    private void readSavedGame(Snapshot snapshot) throws IOException {
+    private String readSavedGame(Snapshot snapshot) throws IOException {
         byte[] data = snapshot.getSnapshotContents().readFully();
-        String r = new String(data);
-        // The flag is set only after readFully has returned without throwing; the bytes are
-        // decoded with the platform default charset, as writeSnapshot encodes them.
-        _isSavedGameSaveAble = true;
-        JNIManager.receiveChar(AppActivity.MESSAGE.LOAD_SAVEDGAME.ordinal(),r);
-        Log.d(TAG,"load snapshot finish : " + r );
+        // The bytes are decoded with the platform default charset, as writeSnapshot encodes them;
+        // the caller decides on the UI thread whether the text is still current.
+        return new String(data);
     }
 
     /**
